In the booth application list, rows whose data is incomplete or unexpected come out wrong. When an application has no assigned booth, the "分配展位：" line reads "null" or ends with nothing. In the audit tab, an audit status outside the handled set, or no status at all, changes nothing in the row. A recycled row then keeps the status label, colour and booth of whichever application it showed before. That is misleading. Such rows should show dashes for a missing booth, the way the applied booth already does, and should not carry another application's status.

The adapter builds the booth line, sqzwTv, in several ways depending on the tab. For the applied booth, `getBoothnum()`, it already substitutes "- -" when the value is empty. For the assigned booth, `getBoothvalue()`, it does not. Tabs "3" and "4" concatenate `"分配展位：" + model.getBoothvalue()`. The audit tab passes `model.getBoothvalue()` straight into `setAssistauditstatus`, which writes `value + meaaage`. A null booth value therefore produces the text "分配展位：null", and an empty one produces a bare "分配展位：". An application that is approved but not yet placed is a normal case, so this is ordinary data the screen should handle.

The second gap is in tab "2". The branch first makes rigBtv visible. It then runs an if/else-if chain over `getAssistauditstatus()` for "1", "3", "2", "5", "6" and "7", and the chain has no final else. Every handled branch goes through `setAssistauditstatus`, which sets the stroke colour, text colour, label and booth line. A status such as "4", or a null status, matches none of them, so nothing is written. Because this is a recycler adapter, the holder still carries whatever the previous row set. A row can therefore say "通过" in green with someone else's booth, which is worse than showing nothing.

For the booth value I want one small private helper that returns the booth or "- -". Every assigned-booth site in the audit, paid and remaining tabs will use it. I could copy the existing `TextUtils.isEmpty(...) ? "- -" : ...` ternary into each place, but that means seven more copies of the same expression. A helper keeps the dash text in one spot and keeps the chain readable. I leave the tab "1" line and the status "2" line as they are, since they already handle the empty case. `getBoothvalue()` is already passed as the String `meaaage` parameter, so the helper's String signature fits without any conversion.

For an unrecognised status I considered three options. A neutral label would claim a state the server never sent. Leaving the label as it is would keep the stale data, which is the bug itself. I prefer to make rigBtv INVISIBLE, matching how tab "4" hides it without shifting the layout. With no known status there is no reason to expect an assigned booth, so I write the applied booth line, "申请展位：" plus the booth number or dashes. The VISIBLE call sits before the chain, so a holder hidden this way becomes visible again when it is rebound to a row with a known status. The unchanged line that opens the branch guarantees this.

Take a tab "3" row with `getBoothvalue()` null. Today it shows "分配展位：null", and afterwards it shows "分配展位：- -". Now take a holder in tab "2" that last showed status "1" with booth "B07", rebound to an application with status "4" and boothnum "A12". Today it still shows a green "通过" and "分配展位：B07". Afterwards the button is hidden and the line reads "申请展位：A12". With a null status and empty boothnum it reads "申请展位：- -".

Some edge cases need no change. Statuses "1", "3", "5", "6" and "7" with a non-empty booth value give exactly the text they give today, because the helper returns the value untouched. The status "2" path keeps its existing ternary. The paid amount and apply time lines use getters whose types I have not checked, so I leave them alone rather than guess at an emptiness test.

The comments need to follow the code. The tab "2" comments speak only of "listed statuses", so they should say what happens to any other status. The comment on the final else branch should mention the dashes. The helper gets a short doc comment explaining why it exists.

A test should pin down three things. First, a tab "3" or "4" row with a null or empty booth value shows "分配展位：- -". Second, in tab "2", binding a known-status row and then an unknown-status row to the same holder leaves rigBtv invisible, with the applied booth text. Third, rebinding that holder to a status "1" row makes the button visible again with "通过".

@@ -131,22 +131,27 @@
                     setAssistauditstatus(holder, rigBtv, R.color.mai_gongwen_color, "待审核", "申请展位：", TextUtils.isEmpty(model.getBoothnum()) ? "- -" : model.getBoothnum());
                 } else if (mParam1.equals("2")) { // 审核
                     // Status "1" is drawn green and "2" red, and the remaining listed statuses use
-                    // mai_gongwen_color.
+                    // mai_gongwen_color. Any other status hides rigBtv.
                     holder.findViewById(R.id.rigBtv).setVisibility(View.VISIBLE);
                     // Status "2" (rejected) shows the applied booth; the other listed statuses
-                    // show the assigned booth.
+                    // show the assigned booth, "- -" when none has been assigned yet.
                     if ("1".equals(model.getAssistauditstatus())) {
-                        setAssistauditstatus(holder, rigBtv, R.color.green_300, "通过", "分配展位：", model.getBoothvalue());
+                        setAssistauditstatus(holder, rigBtv, R.color.green_300, "通过", "分配展位：", boothOrDash(model.getBoothvalue()));
                     } else if ("3".equals(model.getAssistauditstatus())) {
-                        setAssistauditstatus(holder, rigBtv, R.color.mai_gongwen_color, "中工美审核中", "分配展位：", model.getBoothvalue());
+                        setAssistauditstatus(holder, rigBtv, R.color.mai_gongwen_color, "中工美审核中", "分配展位：", boothOrDash(model.getBoothvalue()));
                     } else if ("2".equals(model.getAssistauditstatus())) {
                         setAssistauditstatus(holder, rigBtv, R.color.main_red, "驳回", "申请展位：", TextUtils.isEmpty(model.getBoothnum()) ? "- -" : model.getBoothnum());
                     } else if ("5".equals(model.getAssistauditstatus())) {
-                        setAssistauditstatus(holder, rigBtv, R.color.mai_gongwen_color, "变更审核中", "分配展位：", model.getBoothvalue());
+                        setAssistauditstatus(holder, rigBtv, R.color.mai_gongwen_color, "变更审核中", "分配展位：", boothOrDash(model.getBoothvalue()));
                     } else if ("6".equals(model.getAssistauditstatus())) {
-                        setAssistauditstatus(holder, rigBtv, R.color.mai_gongwen_color, "变更审核通过", "分配展位：", model.getBoothvalue());
+                        setAssistauditstatus(holder, rigBtv, R.color.mai_gongwen_color, "变更审核通过", "分配展位：", boothOrDash(model.getBoothvalue()));
                     } else if ("7".equals(model.getAssistauditstatus())) {
-                        setAssistauditstatus(holder, rigBtv, R.color.mai_gongwen_color, "变更驳回", "分配展位：", model.getBoothvalue());
+                        setAssistauditstatus(holder, rigBtv, R.color.mai_gongwen_color, "变更驳回", "分配展位：", boothOrDash(model.getBoothvalue()));
+                    } else {
+                        // An unknown or missing status would otherwise keep the label, colour and
+                        // booth line of the row this recycled holder showed before.
+                        rigBtv.setVisibility(View.INVISIBLE);
+                        holder.text(R.id.sqzwTv, "申请展位：" + boothOrDash(model.getBoothnum()));
                     }
 
                 } else if (mParam1.equals("3")) { // 已缴费
@@ -160,13 +165,13 @@
                         rig2Btv.setVisibility(View.INVISIBLE);
                     }
                     holder.findView(R.id.yjfTv).setVisibility(View.VISIBLE);
-                    holder.text(R.id.sqzwTv, "分配展位：" + model.getBoothvalue());
+                    holder.text(R.id.sqzwTv, "分配展位：" + boothOrDash(model.getBoothvalue()));
                 } else {
                     // Tab "4" and any other value hide rigBtv while keeping its space, and show
-                    // the assigned booth.
+                    // the assigned booth, or "- -" when there is none.
                     holder.findView(R.id.yjfTv).setVisibility(View.VISIBLE);
                     rigBtv.setVisibility(View.INVISIBLE);
-                    holder.text(R.id.sqzwTv, "分配展位：" + model.getBoothvalue());
+                    holder.text(R.id.sqzwTv, "分配展位：" + boothOrDash(model.getBoothvalue()));
                 }
 
                 // The click reads the application id from the bound model and passes it to
@@ -193,6 +198,14 @@
         rigBtv.setTextColor(getResources().getColor(i));
         rigBtv.setText(name);
         holder.text(R.id.sqzwTv, value + meaaage);
+    }
+
+    /**
+     * Returns booth, or "- -" when it is null or empty, so a booth line never reads
+     * "分配展位：null" or ends on nothing.
+     */
+    private String boothOrDash(String booth) {
+        return TextUtils.isEmpty(booth) ? "- -" : booth;
     }
 
     private void confirmPayment(ExhibitionSignUpBean model) {
